The noise-control popup does not respect a slider range that a caller chooses before the popup is built. The range is accepted and stored, but the range of the current device model silently replaces it while the list is set up. A range that is set after the popup exists does work, so the result depends on timing. A caller's range should win whenever it is set. There should also be a way to drop it and return to the current device model's range. Popups for which nobody sets a range must behave as they do today.

The popup keeps its slider range in two nullable fields, minThreshold and maxThreshold, and setSeekThreshold writes both before passing the values to the adapter. The comment in that method says the values are cached so that onCreate can apply them when the call comes before the adapter exists. The file header makes the same promise, because it lists slider thresholds among the things that can be set at any time.

That promise does not hold. While building the list, setupRecyclerView reads the current device model, asks DeviceManager.getNoiseThreshold for its range and passes the result to setSeekThreshold, the same method a caller uses. This overwrites both fields. When onCreate later checks that the fields are not null and applies them, it only repeats the device values. The caller's numbers are already lost, and nothing signals it.

Suppose a caller invokes setSeekThreshold(2, 8) before showing the popup, and the device model has the range 1 to 10. Today the fields hold 2 and 8 until setupRecyclerView runs, then they hold 1 and 10, and the adapter receives 1 and 10 twice. If the same call comes after the popup is built, the adapter receives 2 and 8 and the fields keep them. The same input therefore gives a different slider depending on when it arrives.

The root cause is that the two fields carry two meanings: the range a caller asked for and the default of the device. Once the default is stored, the two cannot be told apart. I therefore want the fields to hold only the caller's range, with null meaning that nobody has chosen one. The device range is then looked up when it is needed and is never stored.

The decision about which range applies moves into one private method, applySeekThreshold. If both fields are set, it passes them to the adapter. Otherwise it reads the device model and passes that model's range, using the same calls setupRecyclerView makes today. If the adapter does not exist yet, it returns early, so an early call to setSeekThreshold only stores the values. With the example above, the adapter now receives 2 and 8 both times, and without a caller's range it still receives 1 and 10.

A smaller repair would be to let setupRecyclerView skip the device range when the fields are already filled. That fixes the first case, but the device default would still be stored in the fields once it had been applied, and a second run of the public setupRecyclerView would take it for a caller's choice. If the current device had changed in between, the old model's range would stick. A separate boolean flag would also work, but it is one more piece of state to keep consistent with the two numbers, whereas null already expresses the absence of a choice.

Once a caller's range takes precedence, it needs a way out. NoiseReduceManger keeps the popup in a field and updates it while it is showing, so one instance can outlive a single adjustment, and a range chosen for one situation should not be permanent. I add resetSeekThreshold, which clears both fields and calls applySeekThreshold. On a built popup the device range returns at once, read from whichever device is current at that moment. Before the popup is built, it simply discards the stored values.

I keep applying the range in both places where it is applied now. setupRecyclerView is public and builds a new adapter, so it should leave that adapter with a range. onCreate applies the range again after applyNoiseParameter, and the adapter may depend on receiving it after the noise parameter, so I leave that order alone. The cost is that a popup without a caller's range looks up the device range twice during creation instead of once. That is probably a cheap lookup, but it should be checked in DeviceManager.

The signature of setSeekThreshold stays the same, and a call on a built popup passes the same two numbers to the adapter as before. The one difference a caller can notice is the intended one: a range set before creation now survives, and it also survives another run of setupRecyclerView. Whether any caller sets a range early and has come to rely on it being ignored still has to be checked. I do not validate that min is at most max, because the present method accepts any pair and rejecting some would be a separate decision.

Tests should pin down the order of calls. A range set before creation must reach the adapter, and so must one set afterwards. With no range set, the adapter must get the device model's values. A reset must bring those values back on a built popup, and a reset before creation must cancel an earlier setSeekThreshold. A second setupRecyclerView call should keep a caller's range, but should follow a changed device when there is none. The header comment also needs a sentence on the default, so that the precedence is documented.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists noise-control types through NoiseTypeListAdapter. It writes the
  * user's choice into the shared noiseParameterBean and then calls onNoiseParamsChange. The type
  * list, slider thresholds and enabled state can be set at any time; they are kept in fields and
- * pushed to the adapter once onCreate has bound the layout and built the list.
+ * pushed to the adapter once onCreate has bound the layout and built the list. Slider thresholds
+ * set by the caller take precedence over those of the current device model.
  */
 package com.ralbenia.intelligent.view.activity.headphones.widget
 
@@ -28,6 +29,10 @@
 ) : ValvodexBottomPopupView(context) {
 
     private var binding: PopwindowNoiseReduceSettingBinding? = null
+    /**
+     * Slider range chosen by the caller through setSeekThreshold. Both values are null while no
+     * range has been chosen, and the range of the current device model applies then.
+     */
     private var minThreshold: Int? = null
     private var maxThreshold: Int? = null
     /**
@@ -76,12 +81,9 @@
             val adapter = NoiseTypeListAdapter(dataList)
             rvNoiseType.adapter = adapter
 
-            val deviceModel = DeviceInfoModule.getInstance().currentDevice.model
-            // Thresholds come from the current device model and are stored through
-            // setSeekThreshold, so they replace any values set earlier; onCreate then reapplies
-            // these same values.
-            val noiseThreshold = DeviceManager.getNoiseThreshold(deviceModel)
-            setSeekThreshold(noiseThreshold.first, noiseThreshold.second)
+            // The new adapter gets the caller's range if there is one, otherwise the range of the
+            // current device model.
+            applySeekThreshold()
             adapter.setOnTypeSelect {
                 val item = adapter.getItem(it)
                 Debug.logDebug(" NoiseReducePopWindowV2 same select item", Debug.pageLabelTwo)
@@ -125,9 +127,7 @@
         // Runs after initView because the parameter, thresholds and enabled state are all applied
         // to the adapter that initView creates.
         applyNoiseParameter()
-        if (maxThreshold != null && minThreshold != null) {
-            setSeekThreshold(minThreshold!!, maxThreshold!!)
-        }
+        applySeekThreshold()
         setEnabledState(enabled)
     }
 
@@ -142,13 +142,40 @@
     fun isPopupShowing(): Boolean {
         return isShow
     }
+
+    /**
+     * Sets the slider range. It replaces the range of the device model until resetSeekThreshold is
+     * called, and it can be set before or after the popup is created.
+     */
     fun setSeekThreshold(min: Int, max: Int) {
-        // Cached so that onCreate can apply the values when this is called before the adapter
-        // exists.
         minThreshold = min
         maxThreshold = max
-        val rvAdapter = binding?.rvNoiseType?.adapter as? NoiseTypeListAdapter
-        rvAdapter?.setSeekThreshold(min, max)
+        applySeekThreshold()
+    }
+
+    /**
+     * Drops a range set through setSeekThreshold and returns to the range of the current device
+     * model.
+     */
+    fun resetSeekThreshold() {
+        minThreshold = null
+        maxThreshold = null
+        applySeekThreshold()
+    }
+
+    private fun applySeekThreshold() {
+        // Before onCreate there is no adapter; the range is applied once the list is built.
+        val rvAdapter = binding?.rvNoiseType?.adapter as? NoiseTypeListAdapter ?: return
+        val min = minThreshold
+        val max = maxThreshold
+        if (min != null && max != null) {
+            rvAdapter.setSeekThreshold(min, max)
+        } else {
+            // The device range is not stored, so it is never mistaken for the caller's choice.
+            val deviceModel = DeviceInfoModule.getInstance().currentDevice.model
+            val noiseThreshold = DeviceManager.getNoiseThreshold(deviceModel)
+            rvAdapter.setSeekThreshold(noiseThreshold.first, noiseThreshold.second)
+        }
     }
 
     fun setEnabledState(isEnable: Boolean) {
